In the class selection list, only the grade rows work. Ticking a grade ticks all of its classes and updates the checked count. Ticking a single class box does almost nothing: the box flips on screen, but the stored state stays as it was. The next redraw undoes the click, and the count does not move. The grade box also ignores its classes, so it can stay ticked after one of them is cleared. Individual classes should be selectable, the count should follow each click, and a grade should show ticked exactly when all its classes are.

The adapter keeps all check state outside the beans, in two lists it shares by reference with the activity. `checkStates` holds one map per grade with a "G_CB" flag. `childCheckStates` holds one map per class with a "C_CB" flag. The group row gets a fresh `GroupCheckListener` on every bind. That listener writes the group flag, calls `setChildrenChecked` to copy it to every child map, and the list is redrawn. `setChildrenChecked` ends by handing `activity.countCheckedChildren(childCheckStates)` to `activity.setCheckedNumber`. So the group path is complete.

The child path is not. `getChildView` inflates or recycles the row, sets the class name and calls `setChecked` from "C_CB", and that is all. No listener is attached. A CheckBox is clickable by default, so a tap on a class box flips its drawn state and nothing else. The map still holds the old value, `countCheckedChildren` never runs, and the grade flag is untouched. The next time the list rebinds, for example when another grade is expanded or a group box is clicked, `getChildView` reads the old "C_CB" again and the tap is gone. Whatever the activity later submits probably comes from the same maps, so the user's per-class choice is lost there too. The activity might route row clicks through its own child-click handler, and that still has to be checked. But nothing in this adapter writes "C_CB" except the group path.

The second half of the problem is consistency. "G_CB" only changes when the group box itself is clicked. Once children can change one by one, a grade can be left ticked with some classes cleared, or unticked with all of them ticked. The group box should show "all of my classes are chosen", because that is what clicking it means. After a group click, setting every child to the flag makes that true by construction. After a child click, it has to be worked out again.

I do this inside the adapter, not in the activity. The adapter already owns the writing side of the group path, and it already holds the activity reference it needs to push the count. The child row is bound here, next to the group row, and the group row already attaches its own listener on each bind. Attaching the child listener the same way keeps one pattern. Every bind replaces the listener, so a recycled child view always acts on the position it currently shows. `getChildView` has to capture `groupPosition` and `childPosition` in an anonymous `View.OnClickListener`, so those parameters become final. That does not affect the override or any caller. I also capture the holder's CheckBox in a final local, so the handler reads its state directly.

A CheckBox toggles itself before it calls its OnClickListener. Inside `onClick`, `isChecked()` therefore already returns the new value, and that value is what goes into the map. `setChecked` in the bind runs before the listener is attached and does not fire click listeners anyway. Rebinding never loops back into a state write.

The write goes through a new method, `setChildChecked(groupPosition, childPosition, flag)`. It puts the flag into "C_CB" and sets "G_CB" to whether every child of that group is now checked. It then calls `notifyDataSetChanged()` so the group header redraws with the new flag, and pushes the fresh count to the activity. I make it public rather than package-private like `setChildrenChecked`. Then the activity, which lives in another package, can use the same path if it turns out to toggle classes from a row click. That adds a method and changes nothing existing.

Both write paths now end in the same `setCheckedNumber` call, so I move it into a small private helper. `setChildrenChecked` calls the helper in place of its inline line, so its behaviour is unchanged, and the comment about empty groups still getting a count stays true. The "all checked" test lives in a private helper that walks `childCheckStates.get(groupPosition)`, not the `GoupClass` list. That matches how `setChildrenChecked` walks, and it carries the same requirement that both lists have the same size. It unboxes "C_CB" directly, as `getChildView` already does, so a child map without the key fails the same way it already would.

Empty groups need care. Over no children the "all checked" test is vacuously true. `setChildChecked` can only run for a group that has at least one child, so it never meets that case. But I also add `refreshGroupStates()`, which recomputes "G_CB" for every grade from its children and redraws. It exists for the case where the activity fills child maps up front, for instance with classes chosen earlier, and wants the grade boxes to agree. There an empty group would turn into a ticked grade with nothing under it. So the method skips groups whose child list is empty and leaves their flag as the activity set it. I do not call it from the constructor. That would silently rewrite flags the activity passed in, and the order in which the activity builds those maps still has to be checked. The activity can call it when it knows the data is ready.

Take a grade with three classes, all unticked, and the user taps each class box in turn. Under the present lines, all three boxes look ticked, every "C_CB" is still false, "G_CB" is false, and the count never changes. The first rebind shows three empty boxes again. Under the new lines, each tap writes "C_CB" true and pushes a new count, which probably rises one per tap. After the third tap the helper finds all three true, "G_CB" becomes true, and the redraw shows the grade ticked.

Now start from that grade fully ticked through its group box, and untick the second class. Today the box looks cleared, the map still says true, "G_CB" stays true, and the class would probably still count as chosen. With the change, the second "C_CB" becomes false, "G_CB" becomes false because one child is off, the header redraws unticked, and the count drops. Clicking the group box again still goes through `GroupCheckListener` and `setChildrenChecked` exactly as before and ticks all three.

Comments that the change would make false need updating. The file header says check changes come in through the group box, so it now also describes the child path. The javadoc on `childCheckStates` notes that the adapter writes those entries itself on a child click. Nothing else in the class changes. The constructor, the group binding, the ids and `isChildSelectable` stay as they are.

One interaction is worth watching. Now that the child CheckBox has its own click listener, a tap on the box itself is handled by the adapter. If the activity also toggles on child row clicks, both paths end in the same maps and the same count call, so they stay consistent. A test should pin down several things. A child click changes only its own "C_CB", and the count is recomputed after each click. "G_CB" turns true exactly when the last unticked child is ticked, and false as soon as any child is cleared. `refreshGroupStates` leaves an empty group's flag alone and fixes every non-empty group whose flag disagrees with its children. Group clicks behave as before.

@@ -3,7 +3,9 @@
  * GoupClass, both drawn as check boxes. Check state lives outside the beans, in two parallel lists
  * the activity supplies: one map per group keyed "G_CB" and one map per child keyed "C_CB". A
  * click on a group box goes through GroupCheckListener, which writes the group flag, copies it to
- * that group's children through setChildrenChecked and redraws the list. The activity then
+ * that group's children through setChildrenChecked and redraws the list. A click on a child box
+ * goes through setChildChecked, which writes that child's flag, sets the group flag to whether all
+ * of the group's children are now checked and redraws the list. Either way the activity then
  * receives a fresh checked count.
  */
 package com.caldario.sspoken.teacher.adapter;
@@ -39,7 +41,8 @@
     List<Map<String, Boolean>> checkStates;
     /**
      * Per group and child, a map whose "C_CB" entry holds the child check state; its shape must
-     * match classes and each class's getGroupClasses() list.
+     * match classes and each class's getGroupClasses() list. The adapter writes these entries
+     * itself when a child box is clicked.
      */
     private List<List<Map<String, Boolean>>> childCheckStates;
     
@@ -117,7 +120,7 @@
     }
     
     @Override
-    public View getChildView( int groupPosition,  int childPosition,  boolean isLastChild,  View convertView,  ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition,  boolean isLastChild,  View convertView,  ViewGroup parent) {
         ChildCheckHolder holder;
         if(convertView == null) {
             holder = new ChildCheckHolder();
@@ -132,6 +135,16 @@
         holder.checkBox.setText(g.getClassName());
         // Like the group flag, "C_CB" is unboxed here, so every child map must hold it.
         holder.checkBox.setChecked(childCheckStates.get(groupPosition).get(childPosition).get("C_CB"));
+        // As with the group header, a new listener is attached on every bind, so a recycled child
+        // row always acts on the position it currently shows. The box has already toggled itself
+        // when onClick runs, so isChecked() is the new state.
+        final CheckBox checkBox = holder.checkBox;
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChildChecked(groupPosition, childPosition, checkBox.isChecked());
+            }
+        });
     
         return convertView;
     }
@@ -154,6 +167,61 @@
         {
             childCheckStates.get(groupPosition).get(index).put("C_CB", flag);
         }
+        notifyCheckedNumber();
+    }
+    
+    /**
+     * 设置单个子项的选择状态，并同步所属分组的选择状态
+     * @param groupPosition 分组索引
+     * @param childPosition 子项索引
+     * @param flag 是否选择
+     */
+    public final void setChildChecked(int groupPosition, int childPosition, boolean flag)
+    {
+        childCheckStates.get(groupPosition).get(childPosition).put("C_CB", flag);
+        // The group box means "every class of this grade is chosen", so it follows its children.
+        checkStates.get(groupPosition).put("G_CB", isAllChildrenChecked(groupPosition));
+        notifyDataSetChanged();
+        notifyCheckedNumber();
+    }
+    
+    /**
+     * 按子项状态重新计算所有分组的选择状态，用于预先写入子项状态之后
+     */
+    public void refreshGroupStates()
+    {
+        for (int group=0; group<checkStates.size(); group++)
+        {
+            // An empty group has no children to derive its flag from, so it keeps its own.
+            if (childCheckStates.get(group).isEmpty())
+                continue;
+            checkStates.get(group).put("G_CB", isAllChildrenChecked(group));
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 判断分组下面的子项是否全部选择
+     * @param groupPosition 分组索引
+     * @return 全部选择时为true，没有子项时也为true
+     */
+    private boolean isAllChildrenChecked(int groupPosition)
+    {
+        // Like setChildrenChecked, this walks the child state maps, and "C_CB" is unboxed.
+        List<Map<String, Boolean>> states = childCheckStates.get(groupPosition);
+        for (int index=0; index<states.size(); index++)
+        {
+            if (!states.get(index).get("C_CB"))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 把当前已选择的子项数量通知给活动
+     */
+    private void notifyCheckedNumber()
+    {
         activity.setCheckedNumber(this.activity.countCheckedChildren(childCheckStates));
     }
 
